Once a player is put into item-sign cooldown setup, the only way out is to right-click a proper item sign. Clicking any other sign just repeats the "no sign for cooldown" message and keeps the player in setup mode. While they stay in it, their ordinary sign clicks are ignored. A player who changes their mind, or has no item sign nearby, is stuck. Players should be able to leave setup mode by sneaking while right-clicking any sign, including an item sign. That sign's data must stay untouched, and the player should get a short confirmation.

The listener reacts to right-clicks on blocks whose state is a Sign. It only does anything when the player's tmp data holds a value under players.<name>.newSignCooldown. If the clicked sign's first line equals signTitle and its second line contains "item", it writes x, y, z, world, cooldown and cooldownTo under signs.item.<x_y_z_world>. It then clears the pending entry, sends cooldownSetted, and saves and reloads both files. Any other sign gets noSignForCooldown, and the comment there says the pending value is deliberately kept.

Keeping the value is sensible when the player simply missed. It also means nothing in this class ever lets a player back out. The header comment says OnSignKlick ignores sign clicks from players whose entry is still set. So a player who starts setup by mistake, or with the wrong value, loses normal use of every sign until they hunt down an item sign. That click also writes a cooldown they may not want. There is an exit path: clicking an item sign. There is no abort path.

For the gesture I want sneak plus right-click, checked with p.isSneaking(). It needs no command and no new item. It also works on whatever sign the player happens to be looking at, which is exactly the situation where they are stuck. A command to cancel would be another option, but the file that registers commands is elsewhere and the setup flow already lives entirely in sign clicks. Keeping the abort in the same listener keeps it discoverable. Clicking a non-item sign could also be made to cancel, but the existing comment explicitly wants that case to keep the value, so I leave it alone.

The sneak check goes first, right after the pending-entry check. It then applies to item signs as well. A sneaking player who right-clicks an item sign while in setup mode no longer gets a cooldown stored. Instead the entry is cleared and nothing under signs.item is written. This is a visible behaviour change for anyone who habitually sneaks, and the task states it. The alternative, cancelling only on non-item signs, would make sneaking mean two different things depending on the sign, which seems worse. The branch becomes an if on sneaking, followed by the existing item condition as an else-if, followed by the unchanged else.

Cancelling has to clear the entry exactly the way the success path does. That means setting it to null, then calling saveTmpData and reloadTmpData so the cleared state also lands on disk. Rather than copy those three lines, I pull them into a small private helper, clearPendingCooldown(Player), and call it from both branches. In the success branch the clearing then happens after the message and after the data file is saved and reloaded, instead of before them. The tmp file still gets saved and reloaded last, as it does now, and nothing reads the entry in between, so the outcome is the same. The two comments that explained the clearing and the tmp save move with the code to the helper call and its doc, so they stay true.

The confirmation text needs a message key. It is read the same way as the others, from msgFile.getMessage() under Messages.cooldownSetupCancelled. Existing message files will not contain that key, so a plain getString would give null and the player would see the prefix followed by "null". getMessage() is probably a Bukkit FileConfiguration, so I use its two-argument getString with an English default. Servers can override the text without having to edit their file first. Like the other message fields, it is read once when the listener is built.

Nothing else should change. signTitle is still a public field that the config loader assigns after constructing the listener. The constructor signature stays. The stored layout under signs.item stays exactly as it is, so OnSignKlick and UpdateItemSigns read what they read today. The cancel path touches only the tmp entry. I also update the header comment to mention the sneak exit, and the else comment to point out that sneaking is the way out when no item sign is at hand.

Some examples. Take a player with newSignCooldown 30000 who sneaks and right-clicks a sign whose first line is something unrelated. Today they get prefix + noSignForCooldown and stay in setup mode. With the change, the entry becomes null, the tmp file is saved and reloaded, and they get prefix plus the cancel text. Now the same player, not sneaking, right-clicks an item sign at 10, 64, -5 in world. The result is the same as today: signs.item.10_64_-5_world gets cooldown 30000, cooldownTo now and the coordinates, and they see cooldownSetted. If they sneak on that item sign instead, no signs.item entry is created or changed.

A player who is not in setup mode is unaffected whether they sneak or not, because the pending-entry check still guards everything. One thing I leave as it is: neither path cancels the event, so if OnSignKlick runs after this listener on the same click, it may now see a cleared entry. That is already true of the success path and probably depends on listener order. It is not something this feature should change.

A test should pin down four things. First, sneaking on any sign during setup clears players.<name>.newSignCooldown and writes nothing under signs.item. Second, sneaking on an item sign likewise leaves any existing entry for that sign untouched. Third, a non-sneaking click on an item sign still stores all six fields and clears the entry. Fourth, a non-sneaking click on a foreign sign still keeps the pending value and sends noSignForCooldown. It should also check that the cancel message falls back to the default text when the message file lacks the key.

@@ -1,8 +1,9 @@
 /*
  * Finishes a pending item-sign cooldown setup. When a player whose tmp data holds newSignCooldown
  * right-clicks an item sign, the value is stored in the data file under signs.item.<x_y_z_world>,
- * together with the sign's coordinates and world. The pending entry is then cleared. OnSignKlick
- * ignores clicks on signs from players whose entry is still set.
+ * together with the sign's coordinates and world. The pending entry is then cleared. A player who
+ * sneaks while right-clicking any sign leaves setup mode instead, without changing the data file.
+ * OnSignKlick ignores clicks on signs from players whose entry is still set.
  */
 package me.RenvaVio.GT_Diamond.signs;
 
@@ -29,6 +30,9 @@
 	String prefix = Main.prefix;
 	String cooldownSetted = msgFile.getMessage().getString("Messages.cooldownSettet");
 	String noSignForCooldown = msgFile.getMessage().getString("Messages.noSignForCooldown");
+	// Older message files lack this key, so a default keeps the message readable.
+	String cooldownSetupCancelled = msgFile.getMessage().getString("Messages.cooldownSetupCancelled",
+			"Cooldown setup cancelled.");
 	public String signTitle;
 
 	private Main plugin;
@@ -47,8 +51,15 @@
 			if (e.getClickedBlock().getState() instanceof Sign) {
 				Sign s = (Sign) e.getClickedBlock().getState();
 				if (tmpData.getTmpData().get("players." + p.getName().toLowerCase() + ".newSignCooldown") != null) {
-					// item
-					if (s.getLine(0).equals(signTitle) && s.getLine(1).toLowerCase().contains("item")) {
+					if (p.isSneaking()) {
+						// Sneaking cancels setup mode on any sign, item signs included, and leaves
+						// the data file as it is.
+						clearPendingCooldown(p);
+
+						p.sendMessage(prefix + cooldownSetupCancelled);
+
+					} else if (s.getLine(0).equals(signTitle) && s.getLine(1).toLowerCase().contains("item")) {
+						// item
 
 						// Read as milliseconds by OnSignKlick, so a value of 30000 gives a
 						// 30-second cooldown.
@@ -70,26 +81,31 @@
 						// click.
 						data.getData().set("signs.item." + locX + "_" + locY + "_" + locZ + "_" + sWorld + ".cooldownTo", System.currentTimeMillis());
 
-						// Clearing the entry ends setup mode, so the player's next sign click goes
-						// back to OnSignKlick.
-						tmpData.getTmpData().set("players." + p.getName().toLowerCase() + ".newSignCooldown", null);
-
 						p.sendMessage(prefix + cooldownSetted);
 
 						data.saveData();
 						data.reloadData();
 
-						// Tmp data is saved too, so the cleared entry also stays cleared on disk.
-						tmpData.saveTmpData();
-						tmpData.reloadTmpData();
+						// Clearing the entry ends setup mode, so the player's next sign click goes
+						// back to OnSignKlick.
+						clearPendingCooldown(p);
 
 					} else {
 						// The pending value is kept, so the player can still click a proper item
-						// sign.
+						// sign, or sneak while clicking any sign to cancel.
 						p.sendMessage(prefix + noSignForCooldown);
 					}
 				}
 			}
 		}
 	}
+
+	// Removes the player's pending cooldown, which ends setup mode. Tmp data is saved too, so the
+	// cleared entry also stays cleared on disk.
+	private void clearPendingCooldown(Player p) {
+		tmpData.getTmpData().set("players." + p.getName().toLowerCase() + ".newSignCooldown", null);
+
+		tmpData.saveTmpData();
+		tmpData.reloadTmpData();
+	}
 }
